The biometric prompt that appears before a PDF is signed always shows the same English title, subtitle and cancel button. An app in another language, or one that wants to tell the user which note is being signed, cannot change them. Let users of SignPSS supply their own texts for these three places, each one optional, with today's wording used wherever none is given. A missing or blank title or cancel label must not break the signing. Whoever supplies nothing, including the other signing code that shares this prompt, must see exactly the prompt they see now.

The prompt is built inside the static authenticate method, and its three visible texts are literals in the builder chain: "Security verification", "Confirm for signing the document" and "cancel". Nothing that reaches authenticate carries any wording. It takes a context, a callback and the Signing work, and signPSS passes only those. So an app that is otherwise translated shows an English dialog at the very moment it asks the user to confirm a signature, and it has no way round that.

The texts belong to the SignPSS object and not to the sign request. The request describes what is signed and with which alias, while these strings only describe how the confirmation looks. A caller already creates a SignPSS with its callback, so a setter on that object, setPromptTexts, fits the way it is used. It returns the object, so it can sit between the constructor and signPSS. The existing constructor stays as it is, which matters because a view model in the app builds SignPSS with just an anonymous callback.

I considered changing the parameters of authenticate in place, but the custom signing class calls it with a context, a callback and a lambda, and that call has to keep compiling and showing the same dialog. So the three-argument form stays and forwards the default texts to a longer form that takes the title, subtitle and cancel text. The two differ in the number of arguments, so a lambda in the last position stays unambiguous. Mutable static texts would avoid the second form, but then one screen's wording would leak into another's prompt.

The current literals move into three constants, which serve both as the starting values of the fields and as the fallback. That keeps the wording in one place, so the two routes into the prompt cannot drift apart. The fields are CharSequence because the builder accepts that type, and it lets a caller pass text taken directly from resources.

Blank values need a decision. The prompt builder refuses an empty title, and it also refuses an empty negative button text when only biometrics are allowed, as here. A missing translation would then surface as an exception thrown out of signPSS. So for the title and the cancel text, null and empty both mean the built-in wording. The subtitle is optional for the builder, so only null falls back there, and an empty string is taken as a wish to leave that line blank.

Take a caller that sets the title to "Sign note 12", the subtitle to null and the cancel text to "". Today there is no place to give these, and the prompt reads "Security verification", "Confirm for signing the document" and "cancel". Afterwards it reads "Sign note 12", "Confirm for signing the document" and "cancel". A caller that never touches the setter gets the three present strings, since the fields start out with them.

One side effect deserves a line in the setter's documentation. The cancel button is the prompt's negative button and ends in onAuthenticationError, and the library probably hands that button's label over as the error text. A caller that supplies its own label should therefore expect to meet it again as the message of the exception that reports a cancel. With the default label nothing moves. The allowed authenticator stays BIOMETRIC_STRONG in every case, so the wording has no influence on who may sign.

A test should pin down the fallback rules: all three nulls give the present texts, an empty title or cancel text gives the present one, and an empty subtitle stays empty. It should also check that the three-argument authenticate still shows the present wording after some SignPSS object has been given other texts. The texts are read when signPSS is called, so a later call to the setter affects only later prompts, which is worth one more case.

@@ -7,6 +7,7 @@
 package ir.dalratro.smms.main.sign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,34 @@
     SignCallback callback;
     KeyGenerationOperator keyOperator = new KeyGenerationOperator();
 
+    // The prompt shows these texts wherever setPromptTexts gives no other.
+    private static final String DEFAULT_TITLE = "Security verification";
+    private static final String DEFAULT_SUBTITLE = "Confirm for signing the document";
+    private static final String DEFAULT_CANCEL_TEXT = "cancel";
+
+    private CharSequence promptTitle = DEFAULT_TITLE;
+    private CharSequence promptSubtitle = DEFAULT_SUBTITLE;
+    private CharSequence promptCancelText = DEFAULT_CANCEL_TEXT;
+
     public SignPSS(SignCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the texts of the prompt for later signPSS calls on this object, for example translated
+     * ones. A null text means the built-in one. An empty title or cancel text means the built-in
+     * one too, because the prompt cannot do without them; an empty subtitle leaves that line blank.
+     * The cancel text can come back as the message of the exception that reports a cancel.
+     */
+    public SignPSS setPromptTexts(CharSequence title, CharSequence subtitle, CharSequence cancelText) {
+        promptTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        promptSubtitle = subtitle == null ? DEFAULT_SUBTITLE : subtitle;
+        promptCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        return this;
+    }
+
     public void signPSS(Context context, SignRequest signRequest) {
-        authenticate(context, callback, () -> {
+        authenticate(context, callback, promptTitle, promptSubtitle, promptCancelText, () -> {
             // The chain and the key pair are looked up before signing, so an empty alias is
             // reported as onSignFailure and not as an exception; the loaded pair is used only for
             // this check.
@@ -82,9 +105,17 @@
      * The context must be a FragmentActivity, as in KeyGenerator.
      */
     static void authenticate(Context context, SignCallback callback, Signing signing) {
+        authenticate(context, callback, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_CANCEL_TEXT, signing);
+    }
+
+    /**
+     * Like the shorter form, but with the given prompt texts. The title and the cancel text must
+     * not be empty, and the context must be a FragmentActivity here too.
+     */
+    static void authenticate(Context context, SignCallback callback, CharSequence title, CharSequence subtitle, CharSequence cancelText, Signing signing) {
         // Only strong biometrics are allowed, and the cancel button is the prompt's negative
         // button, which ends in onAuthenticationError.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Security verification").setSubtitle("Confirm for signing the document").setNegativeButtonText("cancel").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(cancelText).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
         // The cast throws at once if the context is not a FragmentActivity. The main executor runs
         // both callbacks, and with them the signing, on the main thread.
         new BiometricPrompt((FragmentActivity) context, ContextCompat.getMainExecutor(context), new BiometricPrompt.AuthenticationCallback() {
